Users who are not formal staff have no way to bind an enterprise from the switch-company screen: the add-enterprise row is always hidden. The invitation-code flow behind it is also clumsy. The popup closes as soon as the code is sent, so a rejected code has to be typed again. A successful binding does not refresh the list, so the new enterprise only appears after leaving and re-entering the screen. A network failure is silent. A code with stray spaces is sent as typed.

Non-staff users should be able to bind by invitation code and see the result immediately.

The screen reads `whetherStaff` from shared preferences in `initView`, but the value is never used. In the same method the add-enterprise row `homeCutEnterpriseLl` is set to `View.GONE` with no condition. Its click handler still opens the invitation-code popup, and `onResponse` still handles request 11. So the whole binding flow is wired up but unreachable. The field's comment says it marks whether the user is formal staff. The list also has an internal request (7) and an external one (9). Together these suggest the invitation flow is meant for people who are not formal staff. I will tie the row's visibility to that flag: hidden for staff, shown for everyone else. Staff behaviour stays exactly as today.

Once the row can be reached, the flow has problems. In the confirm listener the code is read with `getText().toString()`, then `TextUtils.isEmpty` is checked, request 11 is sent, and the popup is dismissed in the same tap. The reply arrives later in `onResponse` case 11. By then nothing is on screen except a toast. If the server rejects the code, the user must reopen the popup and type it all again.

The reply handler shows the message on success and does nothing else. The company list comes from request 7, and that is only sent from `onResume`. A `PopupWindow` does not pause the activity, so dismissing it triggers no `onResume`. The newly bound enterprise therefore stays missing until the user leaves the screen and comes back.

`onError` is empty, so a failed network call for request 11 gives no feedback. Since the popup is already closed, the user cannot tell whether anything happened.

My plan is to keep the popup open while the request is in flight and decide what to do when the answer arrives. That needs two fields: the showing popup and its confirm `TextView`. I could instead capture the popup in a lambda passed along with the request. But the presenter's `getData(11, inviteCode)` is the only channel, and the reply comes back through the shared `onResponse`, so fields are the natural fit here.

Two small helpers will work on those fields. One enables or disables the confirm button, which also stops double submission while waiting. The other dismisses the popup if it is showing and restores the window alpha. Both handle the fields being null, because a reply can arrive after the user has already cancelled.

Reply outcomes work like this. On code 0 with `isData()` true, the message is shown, the popup is closed, and `mPresenter.getData(7)` reloads the list. Case 7 then clears both `mList` and `companyJsonObjList` and refills them in matching order, so the positions stay aligned. On code 0 with `isData()` false, or on code -1, the message is shown and the popup stays open with the entered text. The confirm button is re-enabled first in every branch. On 401 I dismiss the popup before `initLogOut`, which probably leaves the screen, so the popup does not outlive its window. The final `Log.e` branch stays as is, but the button is re-enabled before it.

For `onError` I only act when `whichApi` is 11. I re-enable the confirm button and show a short toast asking the user to check the network and retry. The popup stays open so the same code can be sent again. Other request ids keep today's silent behaviour, because changing how request 7 or 8 failures are reported is not part of this task.

The dismiss listener already restores alpha. It will now also clear the two fields, but only if they still refer to this popup. That way a stale listener cannot wipe the fields of a newer popup. At the top of `initPopupWindow` I return early if a popup is already showing, so a second tap on the row while waiting cannot stack two popups that share one set of fields.

The cancel button keeps calling `bgAlpha(1f)` and `popupWindow.dismiss()`, and the dismiss listener does the cleanup. If a success reply arrives after the user cancelled, `dismissInvitePopup` finds nothing to close but still restores alpha, which is harmless. The list still reloads, which is what the user wants, since the binding happened.

Trimming the code is a small part of the same flow. Today a code of "   " passes `TextUtils.isEmpty`, is sent to the server, and closes the popup, so the user just gets whatever error the server returns. With `trim()`, "   " becomes empty and shows the existing "请输入您的邀请码" prompt with the popup still open. A code typed as " AB12 " is sent as "AB12" instead of " AB12 ". The request shape is unchanged; only the leading and trailing whitespace the user never meant is dropped.

Here is one full path. A non-staff user types a valid code and taps confirm. Today the popup closes immediately, a toast appears when the reply comes, and the list stays as it was. Under the new lines, the button greys out and the popup stays until the reply. Then the toast shows, the popup closes, request 7 runs, and `notifyDataSetChanged` shows the new enterprise.

Here is an invalid code. Today it gives a toast after the popup has closed. Under the new lines, the toast appears over the still-open popup, the button is enabled again, and the text is still there to correct.

Several things stay as they are. The existing comments in case 11 and in the confirm listener describe the reply handling and the closing behaviour, so I will rewrite them to match. The comment in `initView` about the row starting hidden becomes false and will be replaced. Request 8, the row tap handler, and the watermark are untouched. The layout ids used by the popup are the same ones already looked up, so no resources change. The view binding's `onViewClicked` call and the fragment's intent keep working as before, since neither the method nor the class changes shape.

A test should pin down the following. A staff user still sees no add row. A whitespace-only code is not sent. The popup remains showing after confirm until a reply. A success reply triggers request 7. A code 0 reply with `isData()` false leaves the popup open with the button enabled. An error on request 11 re-enables the button without closing the popup.

@@ -64,6 +64,8 @@
      */
     private List<HomeCompanyBean.DataBean> mList = new ArrayList<>();//数据源
     private boolean whetherStaff;//是否是正式员工
+    private PopupWindow invitePopupWindow;//邀请码弹窗，绑定结果返回前保持打开
+    private TextView inviteConfirmTv;//邀请码弹窗的确定按钮，提交中禁用
 
 
     @Override
@@ -71,8 +73,9 @@
         whetherStaff = SharedPrefrenceUtils.getBoolean(this, "whetherStaff");
         homeCutEnterpriseRv.setLayoutManager(new LinearLayoutManager(this));
         commonalityTitleTitleTv.setText("切换绑定企业");
-        // The add-enterprise row starts hidden; its click handler opens the invitation-code popup.
-        homeCutEnterpriseLl.setVisibility(View.GONE);
+        // The add-enterprise row is only offered to users who are not formal staff; its click
+        // handler opens the invitation-code popup.
+        homeCutEnterpriseLl.setVisibility(whetherStaff ? View.GONE : View.VISIBLE);
         // The adapter is given mList itself, which onResponse later mutates.
         home_cutEnterpriseRlvAdapter = new Home_CutEnterpriseRlvAdapter(this, mList, 1);
         homeCutEnterpriseRv.setAdapter(home_cutEnterpriseRlvAdapter);
@@ -190,15 +193,20 @@
 
             case 11://邀请码绑定企业
                 ExamineBaseBean inviteBean = (ExamineBaseBean) t[0];
-                // On code 0 the server message is shown whether or not the binding succeeded
-                // (isData).
+                // The popup stays open until this reply arrives. A successful binding closes it
+                // and reloads the company list so the new enterprise shows up; any other outcome
+                // shows the message and leaves the popup open with the entered code.
+                setInviteSubmitting(false);
                 if (inviteBean.getCode() == 0) {
                     if (inviteBean.isData()) {//绑定成功
                         ToastUtil.show(this, inviteBean.getMsg(), 2);
+                        dismissInvitePopup();
+                        mPresenter.getData(7);
                     }else {
                         ToastUtil.show(this, inviteBean.getMsg(), 2);
                     }
                 } else if (inviteBean.getCode() == 401) {
+                    dismissInvitePopup();
                     initLogOut(whichApi);
                 } else if (inviteBean.getCode() == -1) {
                     ToastUtil.show(this, inviteBean.getMsg(), 2);
@@ -212,7 +220,11 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
-
+        if (whichApi == 11) {
+            // A failed binding request leaves the popup open so the code can be sent again.
+            setInviteSubmitting(false);
+            ToastUtil.show(this, "绑定失败，请检查网络后重试", 2);
+        }
     }
 
     @OnClick({R.id.commonality_title_back_ll, R.id.home_cut_enterprise_ll})
@@ -228,6 +240,10 @@
     }
 
     private void initPopupWindow() {
+        // Only one invitation-code popup at a time, since the reply is matched to the open one.
+        if (invitePopupWindow != null && invitePopupWindow.isShowing()) {
+            return;
+        }
         //设置背景遮罩
         bgAlpha(0.5f);
         PopupWindow popupWindow = new PopupWindow(this);
@@ -246,14 +262,13 @@
         popup_home_cutenterprise_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inviteCode = popup_home_cutenterprise_et.getText().toString();
-                // An empty code keeps the popup open with a prompt. A non-empty code sends request
-                // 11 and closes the popup, and the reply arrives in onResponse case 11.
+                String inviteCode = popup_home_cutenterprise_et.getText().toString().trim();
+                // An empty or blank code keeps the popup open with a prompt. A non-empty code
+                // sends request 11 and disables the button; the popup stays open until the reply
+                // arrives in onResponse case 11.
                 if (!TextUtils.isEmpty(inviteCode)) {
+                    setInviteSubmitting(true);
                     mPresenter.getData(11, inviteCode);
-
-                    bgAlpha(1f);
-                    popupWindow.dismiss();
                 } else {
                     ToastUtil.show(SwitchCompanyActivity.this, "请输入您的邀请码", 2);
                 }
@@ -264,6 +279,10 @@
             @Override
             public void onDismiss() {
                 bgAlpha(1f);
+                if (invitePopupWindow == popupWindow) {
+                    invitePopupWindow = null;
+                    inviteConfirmTv = null;
+                }
             }
         });
         // 设置View
@@ -277,6 +296,8 @@
         popupWindow.setFocusable(true);
         // 设置背景
         popupWindow.setBackgroundDrawable(null);
+        invitePopupWindow = popupWindow;
+        inviteConfirmTv = popup_home_cutenterprise_tv2;
         // 弹出
         popupWindow.showAsDropDown(commonalityTitleTitleTv, 0, 0);
     }
@@ -298,6 +319,25 @@
     }
 
     /**
+     * 邀请码提交中时禁用确定按钮，防止重复提交
+     */
+    private void setInviteSubmitting(boolean submitting) {
+        if (inviteConfirmTv != null) {
+            inviteConfirmTv.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * 关闭邀请码弹窗（弹窗可能已被用户取消）
+     */
+    private void dismissInvitePopup() {
+        if (invitePopupWindow != null && invitePopupWindow.isShowing()) {
+            invitePopupWindow.dismiss();
+        }
+        bgAlpha(1f);
+    }
+
+    /**
      * Index-aligned with mList: entry i holds the raw JSON for mList.get(i).
      */
     private List<JSONObject> companyJsonObjList = new ArrayList<>();//保存每个公司的原始JSON对象，点击item时用来更新本地用户信息
